The SOS screen handles its three number slots by copy and paste. The worker reads Number1, Number2 and Number3 with three near-identical lines into three fields, and the handler then repeats the same row-building block three times. Its bare message codes 0 to 3 are explained only in comments, and the two toast methods differ only in their text. Adding a slot or changing the row text means editing several places that must stay in step. The screen should behave exactly as today, with the slot handling written once and the message codes readable.

This activity fetches up to three SOS numbers and lists them, and almost all of its logic is tripled. In the worker, `json.optString("NumberN").length() == 0 ? null : json.optString("NumberN")` appears three times, each calling optString twice and storing the result into `phone1`, `phone2` or `phone3`. In case 3 of `mHandler1`, three `if (null != phoneN)` blocks each build a HashMap, put `"号码:" + phoneN` under "xm", and add it to `mData`. The blocks are identical except for the field name. Any change to the row text or to the null rule has to be made three times, and a fourth slot would mean a fourth field, a fourth parse line and a fourth block.

The three fields exist only to carry values from the worker thread to the main thread. They are written in `run()`, then `sendEmptyMessage(3)` is sent, and they are read in the handler. The comment above them has to explain that ordering. A Handler message already has an `obj` slot for exactly this. If I put the fetched numbers into the message, the fields and their explanatory comment can go, and the handler gets its data from the message it is handling rather than from state on the activity.

The message codes are also bare integers. The worker sends 0, 1, 2 and 3, and the handler switches on the same literals. Their meaning is written in the file header and in comments beside some of the sends. I want named constants, used on both sides, so that a reader of either the worker or the handler sees what each send means. Since they are private, no other class can depend on the literal values.

For the slots, I am keeping a private constant array of the three reply keys in their current order: "Number1", "Number2", "Number3". The worker loops over it, calls optString once per key, and adds a number to an ArrayList only if its length is greater than zero. That is the same rule as today: today an empty string becomes null and adds no row, and now an empty string is simply never added. optString returns "" for a missing key, so a missing slot is skipped exactly as before. The list then goes out through `Message.obtain(mHandler1, MSG_NUMBERS, numbers).sendToTarget()`, which delivers to the same handler with the same code 3 that `sendEmptyMessage(3)` used.

I also considered keeping a String array of three entries with nulls, which would mirror the current fields more closely. But the handler would still need null checks, and the list of only present numbers is simpler. Order is preserved because the loop walks the keys in order, and an ArrayList keeps insertion order. So the rows come out in the same sequence as the three if blocks produce today.

On the handler side, case 3 hides the loading view as before and then passes `msg.obj` to a small private method that builds the rows, refreshes the adapter and sets the button listener. The method takes `ArrayList<?>` and iterates over Objects, concatenating each onto "号码:". This avoids an unchecked cast and produces the same string, because concatenating a String gives the same text whether its static type is String or Object. Moving this block out of the switch also makes the switch short enough that each case is read at a glance.

The button listener moves into that method unchanged: it builds an Intent for Sossz, starts it and applies the alpha animations. It is still set only after a successful fetch, which is the documented behaviour of this screen. A missing IMEI or a failed request still leaves the button without a listener, and I am not changing that here.

`mData` stays a public static `ArrayList<Map<String, Object>>`, and each row still has a single "xm" key holding "号码:" plus the number. This matters because Sossz reads `Sos.mData.get(i).get("xm")` to prefill its inputs, iterating over `Sos.mData.size()` entries. Since the rows, their count and their order do not change, that reader keeps getting what it gets today. `mData.clear()` in onCreate is untouched.

The two toast methods are public. The activity is probably the only caller, but I keep both names and their texts. Each becomes a one-line call to a private helper that takes the message text and shows a short toast on the application context. This removes the duplicated makeText call without renaming anything another class might use.

The catch blocks for SoapFault, IOException and XmlPullParserException each print the stack trace and send code 1. I leave them as three separate blocks and only swap the literal for the constant. Folding them into a multi-catch depends on the source level the build uses, which I would still have to check. Catching Exception instead would also swallow runtime exceptions that today crash loudly, so that would change behaviour.

As an example, take the reply {"state":"100","Number1":"110","Number3":"120"}. Today `phone1` is "110", `phone2` is null because optString returns "" for the missing key, and `phone3` is "120". Case 3 adds "号码:110" and "号码:120" and sets the listener. With the new lines, the loop yields the list ["110","120"], the message carries it with code 3, and the helper adds the same two rows in the same order and sets the listener.

A second example is {"state":"200"}. Today this skips the numbers and sends 2. The handler hides the image and shows "获取失败". In the new lines the else branch sends `MSG_STATE_FAILED`, which is 2, and the handler case for it still hides the image and calls `showToast1()`, which shows the same text. A reply that is not JSON still leaves `json` null and sends code 1, which shows "连接失败".

The file header describes code 3 as meaning "phone1 to phone3 are filled" and case 3 as handling "each non-null number". Both become false once the fields are gone, so I am rewriting that sentence. It will say that code 3 carries the non-empty numbers as the message object. The field comment disappears along with the fields. The comment about empty strings moves into the loop and is reworded for the new check.

A test should feed the worker's parsing a reply with a blank middle slot and one with all three slots set. It should assert that `mData` ends up with two and three "xm" rows respectively, in key order, each prefixed "号码:". It should also check that a non-"100" state adds no rows and leaves the button without a click listener.

@@ -2,9 +2,9 @@
  * Lists the SOS numbers stored for the device identified by Dw.IMEINumber. onCreate starts
  * fetchRunnable on a worker thread, which calls a SOAP web service and reads a JSON object from
  * the first response property. It reports to mHandler1 by message code: 0 shows the loading view,
- * 1 means a connection or parse failure, 2 means a state other than "100", and 3 means phone1 to
- * phone3 are filled. Case 3 turns each non-null number into a list row and only then gives the
- * button its listener for opening Sossz.
+ * 1 means a connection or parse failure, 2 means a state other than "100", and 3 carries the
+ * non-empty numbers from Number1 to Number3 as the message object. Case 3 turns each number into a
+ * list row and only then gives the button its listener for opening Sossz.
  */
 package com.fenrilio.young.activity;
 
@@ -56,12 +56,16 @@
 	 */
 	public static ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
-	 * The three phone fields are set on the worker thread before message 3 is sent, so case 3 in
-	 * mHandler1 reads the values just fetched.
-	 */
-	private String phone1 = null;
-	private String phone2 = null;
-	private String phone3 = null;
+	 * Message codes sent from fetchRunnable to mHandler1.
+	 */
+	private static final int MSG_LOADING = 0;
+	private static final int MSG_CONNECT_FAILED = 1;
+	private static final int MSG_STATE_FAILED = 2;
+	private static final int MSG_NUMBERS = 3;
+	/**
+	 * Reply keys of the SOS slots, in the order their rows are listed.
+	 */
+	private static final String[] NUMBER_KEYS = { "Number1", "Number2", "Number3" };
 	private final String SERVICE_NAMESPACE = "http://tempuri.org/";
 
 	@Override
@@ -100,7 +104,7 @@
 		@Override
 		public void run() {
 			// Message 0 shows the loading view before the blocking SOAP call.
-			mHandler1.sendEmptyMessage(0);
+			mHandler1.sendEmptyMessage(MSG_LOADING);
 			SoapObject request = new SoapObject(SERVICE_NAMESPACE, "SOSNumberGet");
 			request.addProperty("IMEI", Dw.IMEINumber);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -121,26 +125,30 @@
 				// Only a state of "100" leads to reading the numbers; any other state sends
 				// message 2.
 				if (json == null) {
-					mHandler1.sendEmptyMessage(1);
+					mHandler1.sendEmptyMessage(MSG_CONNECT_FAILED);
 				} else if ("100".equals(json.optString("state"))) {
-					// An empty string, which optString also returns for a missing key, becomes
-					// null, so that slot adds no row in case 3.
-					phone1 = json.optString("Number1").length() == 0 ? null : json.optString("Number1");
-					phone2 = json.optString("Number2").length() == 0 ? null : json.optString("Number2");
-					phone3 = json.optString("Number3").length() == 0 ? null : json.optString("Number3");
-					mHandler1.sendEmptyMessage(3);
+					// An empty string, which optString also returns for a missing key, is left
+					// out, so that slot adds no row in case 3.
+					ArrayList<String> numbers = new ArrayList<String>();
+					for (String key : NUMBER_KEYS) {
+						String number = json.optString(key);
+						if (number.length() > 0) {
+							numbers.add(number);
+						}
+					}
+					Message.obtain(mHandler1, MSG_NUMBERS, numbers).sendToTarget();
 				} else {
-					mHandler1.sendEmptyMessage(2);
+					mHandler1.sendEmptyMessage(MSG_STATE_FAILED);
 				}
 			} catch (SoapFault e) {
 				e.printStackTrace();
-				mHandler1.sendEmptyMessage(1);
+				mHandler1.sendEmptyMessage(MSG_CONNECT_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler1.sendEmptyMessage(1);
+				mHandler1.sendEmptyMessage(MSG_CONNECT_FAILED);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				mHandler1.sendEmptyMessage(1);
+				mHandler1.sendEmptyMessage(MSG_CONNECT_FAILED);
 			}
 		}
 	};
@@ -151,52 +159,20 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADING:
 				image.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case MSG_CONNECT_FAILED:
 				image.setVisibility(View.GONE);
 				showToast();
 				break;
-			case 2:
-
+			case MSG_STATE_FAILED:
 				image.setVisibility(View.GONE);
 				showToast1();
 				break;
-			case 3:
+			case MSG_NUMBERS:
 				image.setVisibility(View.GONE);
-				if (null != phone1) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "号码:" + phone1);
-					mData.add(map);
-				}
-				if (null != phone2) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "号码:" + phone2);
-					mData.add(map);
-				}
-				if (null != phone3) {
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "号码:" + phone3);
-					mData.add(map);
-				}
-
-				mAdapter.notifyDataSetChanged();
-				list.setAdapter(mAdapter);
-
-				// The SOS button gets its listener only here, so it does nothing until a fetch
-				// returns state "100".
-				sossButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intent = new Intent();
-						intent.setClass(Sos.this, Sossz.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.alpha_in,
-								R.anim.alpha_out);
-					}
-				});
+				showNumbers((ArrayList<?>) msg.obj);
 				break;
 			default:
 				break;
@@ -206,19 +182,49 @@
 	};
 
 	/**
+	 * Adds one row per fetched number, in slot order, then gives the button its listener.
+	 */
+	private void showNumbers(ArrayList<?> numbers) {
+		for (Object number : numbers) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("xm", "号码:" + number);
+			mData.add(map);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		list.setAdapter(mAdapter);
+
+		// The SOS button gets its listener only here, so it does nothing until a fetch
+		// returns state "100".
+		sossButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intent = new Intent();
+				intent.setClass(Sos.this, Sossz.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.alpha_in,
+						R.anim.alpha_out);
+			}
+		});
+	}
+
+	/**
 	 * Shown for message 1, a failed call or unreadable JSON.
 	 */
 	public void showToast() {
-		Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT)
+		toast("连接失败");
+	}
+
+	/**
+	 * Shown for message 2, a reply whose state is not "100".
+	 */
+	public void showToast1() {
+		toast("获取失败");
+	}
+
+	private void toast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
 				.show();
 	}
 
-	/**
-	 * Shown for message 2, a reply whose state is not "100".
-	 */
-	public void showToast1() {
-		Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT)
-				.show();
-	}
-
 }
